The extended pen color panel has three action buttons: picker, eyedropper and settings. Only the eyedropper can be left out, and only when the panel is constructed. A host with no use for the picker or the settings still shows them, and tapping them does nothing. Let a host choose at any time which of the three are shown, and mark a button as temporarily unavailable so that it looks dimmed and ignores taps. Unknown button codes should be refused without changing anything. Panels that ask for none of this must look and behave as they do today.

The panel has three action buttons, and each one reports a click to the host through `notifyButtonClick` with a type code: 1 for the picker, 2 for the eyedropper and 3 for the settings. The host receives the code through `mActionButtonListener`. That part works, but the host has almost no say in which buttons the user gets to see.

The only control is `mIsSupportEyedropper`, which comes from the constructor. If it is false, `initButton` sets the eyedropper to `View.GONE` and gives it no click listener. If it is true, the eyedropper gets its listener. The decision is made once, and nothing in this code revisits it. The picker and the settings button have no such switch at all, because both get a click listener unconditionally.

The consequence follows from `mActionButtonListener?.onButtonClick(type)`. When no listener is set, the safe call drops the click, so the user taps a normal-looking button and nothing happens. The same goes for a host that listens but handles only some of the codes. I know that the brush panel builds this layout with `false` for the eyedropper, while the pen panel passes its own support flag and registers an action listener. Whether the brush panel also registers one still has to be checked, but it is the kind of host that would want fewer buttons.

There are two different needs here, and I want to keep them apart. One is which buttons belong in this panel, which is a question of layout. The other is whether a button that belongs there can be used right now, for example an eyedropper while there is nothing to sample from. Hiding a button for a passing condition would probably make its neighbours jump, so the second need calls for a disabled look instead.

For the first need I add `setActionButtons`, which takes the complete set of type codes to show and hides the rest. I prefer a complete set to a show-or-hide call per button, because a host then states the result it wants in one call and does not depend on what was visible before. `getActionButtons` returns the types that are currently visible, so a host can take that set, add or drop one code and pass it back. For the second need, `setActionButtonEnabled` and `isActionButtonEnabled` work on a single button.

A simpler idea is to hide the buttons automatically while no action listener is set. I reject it because it changes what existing hosts get without their asking, and the buttons would appear or vanish depending on when the listener is attached. Further constructor flags next to `isSupportEyedropper` are no better, since they would keep the decision fixed at construction.

To treat the three buttons alike I need one place that links a code to its view. `mActionButtons` is a map from type code to `View`, and `registerActionButton` fills it and sets the click listener in the same step. The map has to be declared above the init block, for the same reason as `mIsSupportEyedropper`: `initButton` runs during construction, and a property declared further down would not be initialised yet.

The eyedropper needs a little care. Today an unsupported eyedropper never receives a click listener, so making it visible later would produce exactly the dead button I am trying to avoid. I therefore register it in every case and keep only the `View.GONE` conditional. A panel built with `false` still starts without the eyedropper, and one built with `true` still leaves its visibility as inflated. The flag now describes only the starting state, so its comment has to say so, and a host that shows the eyedropper later is responsible for supporting it.

Take a panel built with `isSupportEyedropper` set to false whose host wants only the picker. Under the present code the picker and the settings button both keep their listeners, and a tap on settings calls `notifyButtonClick(3)`, which the host has to ignore. With the new code the host calls `setActionButtons(setOf(1))`. The picker becomes `View.VISIBLE`, codes 2 and 3 become `View.GONE`, the call returns true and `getActionButtons()` returns a set containing only 1.

Now take a bad input such as `setActionButtons(setOf(1, 7))`. No button has code 7, so the `containsAll` check fails before any visibility is touched, and the call logs a warning and returns false. Applying the known part and ignoring the rest would hide the other two buttons because of a typo, which is harder to notice than a refusal. An empty set is valid and hides all three. `setActionButtonEnabled(7, false)` is refused in the same way, and `isActionButtonEnabled(7)` is simply false.

Visibility and the enabled state are independent, and both live on the view itself, so there is no second copy to keep in step. If a host disables the eyedropper, hides it and shows it again, it comes back disabled and dimmed. Neither setter touches `isSelected`, so hiding the picker does not by itself lose its selected state. Disabling sets the alpha to 0.4 and enabling sets it to 1. That assumes the layout gives these icons no alpha of their own, which still has to be checked.

Clicks need one more guard. Android posts a click to the message queue when the finger lifts, so a click can still arrive after the button has been hidden, and `performClick()` does not look at the enabled state. For that reason `notifyButtonClick` now returns early unless the button is both visible and enabled. For a host that never calls the new methods, a tap comes from a visible and enabled button, so it passes the check and reaches the listener with the same code as before.

Hosts now have to pass these codes in as well as receive them, so the bare numbers 1, 2 and 3 are no longer good enough. I give them public names in the companion object, `BUTTON_PICKER`, `BUTTON_EYEDROPPER` and `BUTTON_SETTING`, with the same values. Listeners that compare against the raw numbers therefore stay correct. The names also replace the comment above `notifyButtonClick` that spelled out the codes.

A test should first pin the defaults: with `false` the eyedropper is `View.GONE`, and with `true` a click on it still delivers 2. It should then show the eyedropper on a panel built with `false` and check that a click delivers 2, since that is the case a missing listener would break. Beyond that, I would check that a set with an unknown code leaves all three visibilities alone, that `performClick()` on a disabled button delivers nothing, and that enabling it again restores both the click and the full alpha.

@@ -5,7 +5,8 @@
  * registers an internal color listener with the base layout. Each color change, palette update or
  * explicit setColor call goes through decidePickerSelected or the internal listener to keep the
  * picker button's selected state in step with where the current color came from. Button clicks are
- * passed on as type codes to the action listener.
+ * passed on as type codes to the action listener. The host can choose at any time which of the three
+ * buttons are shown and which of them can be pressed.
  */
 package com.samsung.android.sdk.pen.setting.colorpalette
 
@@ -31,10 +32,16 @@
     private lateinit var mEyedropperBtn: ImageView
     private lateinit var mSettingBtn: SpenRectColorView
     /**
-     * Declared above the init block so it is already set when construct calls initButton, which
-     * reads it.
+     * Decides only whether the eyedropper is shown at first; setActionButtons can change that
+     * later. Declared above the init block so it is already set when construct calls initButton,
+     * which reads it.
      */
     private val mIsSupportEyedropper: Boolean = isSupportEyedropper
+    /**
+     * The action buttons by type code, whether they are shown or not. Also declared above the init
+     * block, because initButton fills it.
+     */
+    private val mActionButtons = LinkedHashMap<Int, View>()
 
     /**
      * Forwards each change to the external listener first and then selects the picker only when
@@ -79,22 +86,22 @@
         mPickerBtn.setSelectedMargin(0, 0, 0, 0)
         mPickerBtn.setUnselectedMargin(0, 0, 0, 0)
         mPickerBtn.setRadius(chipMarginEndPosition, chipMarginEndPosition.toFloat(), chipMarginEndPosition.toFloat(), chipMarginEndPosition.toFloat(), chipMarginEndPosition.toFloat())
-        mPickerBtn.setOnClickListener { notifyButtonClick(1) }
+        registerActionButton(BUTTON_PICKER, mPickerBtn)
         mSettingBtn = findViewById(R.id.setting_icon)
         mSettingBtn.setColorRes(R.drawable.color_rect_setting_icon_all_round)
         mSettingBtn.setSelectedMargin(0, 0, 0, 0)
         mSettingBtn.setUnselectedMargin(0, 0, 0, 0)
         mSettingBtn.setRadius(chipMarginEndPosition.toFloat(), chipMarginEndPosition.toFloat(), chipMarginEndPosition.toFloat(), chipMarginEndPosition.toFloat())
-        mSettingBtn.setOnClickListener { notifyButtonClick(3) }
+        registerActionButton(BUTTON_SETTING, mSettingBtn)
         val color = SpenSettingUtil.getColor(context, R.color.setting_content_text_color)
         mEyedropperBtn = findViewById(R.id.eyedropper_icon)
         mEyedropperBtn.setImageResource(R.drawable.ic_spoid)
         mEyedropperBtn.setColorFilter(color)
-        mEyedropperBtn.let {
-            // Without eyedropper support the icon is removed from layout with View.GONE and never
-            // gets a click listener.
-            if (mIsSupportEyedropper) it.setOnClickListener { notifyButtonClick(2) }
-            else it.visibility = View.GONE
+        // Registered even without eyedropper support, so that the button works if the host shows it
+        // later. Until then the icon is removed from layout with View.GONE.
+        registerActionButton(BUTTON_EYEDROPPER, mEyedropperBtn)
+        if (!mIsSupportEyedropper) {
+            mEyedropperBtn.visibility = View.GONE
         }
         findViewById<ImageView>(R.id.recent_icon).setColorFilter(color)
     }
@@ -112,8 +119,25 @@
         setPaletteControl(mPaletteControl)
     }
 
-    // Button types: 1 = picker, 2 = eyedropper, 3 = settings
+    /**
+     * Links the type code to its button and forwards the button's clicks under that code.
+     */
+    private fun registerActionButton(type: Int, button: View) {
+        mActionButtons[type] = button
+        button.setOnClickListener { notifyButtonClick(type) }
+    }
+
+    private fun isActionButtonVisible(type: Int): Boolean {
+        return mActionButtons[type]?.visibility == View.VISIBLE
+    }
+
     private fun notifyButtonClick(type: Int) {
+        // A click that was already queued can arrive after the button is hidden, and performClick()
+        // does not check the enabled state, so both are checked here.
+        if (!isActionButtonVisible(type) || !isActionButtonEnabled(type)) {
+            Log.i(TAG, "notifyButtonClick() ignored, type=$type")
+            return
+        }
         mActionButtonListener?.onButtonClick(type)
     }
 
@@ -182,6 +206,59 @@
     }
 
     /**
+     * Shows exactly the action buttons in types and removes the others from layout. An empty set
+     * hides all of them. A button keeps its enabled and selected state while it is hidden.
+     *
+     * The eyedropper is shown whenever it is in types, even if the layout was created without
+     * eyedropper support, so the host must include it only when it can handle the click.
+     *
+     * @param types any of BUTTON_PICKER, BUTTON_EYEDROPPER and BUTTON_SETTING
+     * @return false if types contains an unknown code; no button is changed in that case
+     */
+    fun setActionButtons(types: Set<Int>): Boolean {
+        if (!mActionButtons.keys.containsAll(types)) {
+            Log.w(TAG, "setActionButtons() unknown type in $types")
+            return false
+        }
+        for ((type, button) in mActionButtons) {
+            button.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Returns the type codes of the action buttons that are shown now, enabled or not. Later calls
+     * to setActionButtons do not alter the returned set.
+     */
+    fun getActionButtons(): Set<Int> {
+        return mActionButtons.filterValues { it.visibility == View.VISIBLE }.keys
+    }
+
+    /**
+     * Makes one action button available or unavailable without moving the others. A disabled button
+     * keeps its place, is dimmed and reports no clicks. Visibility is not affected.
+     *
+     * @return false if type is an unknown code
+     */
+    fun setActionButtonEnabled(type: Int, enabled: Boolean): Boolean {
+        val button = mActionButtons[type]
+        if (button == null) {
+            Log.w(TAG, "setActionButtonEnabled() unknown type=$type")
+            return false
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        return true
+    }
+
+    /**
+     * Tells whether the button is enabled, even if it is hidden. An unknown code gives false.
+     */
+    fun isActionButtonEnabled(type: Int): Boolean {
+        return mActionButtons[type]?.isEnabled == true
+    }
+
+    /**
      * Closes the two palette views and the control before the base layout.
      */
     override fun close() {
@@ -193,5 +270,14 @@
 
     companion object {
         private const val TAG = "SpenExtendedColorLayout"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Type codes of the action buttons. They are passed to the action listener on a click and
+         * are accepted by setActionButtons and setActionButtonEnabled.
+         */
+        const val BUTTON_PICKER = 1
+        const val BUTTON_EYEDROPPER = 2
+        const val BUTTON_SETTING = 3
     }
 }
